The quantity dialog cannot cope with a number that does not fit in an int. If the field holds something like 99999999999, pressing minus, plus or confirm throws and takes the screen down. At 2147483647, plus silently turns the quantity into a large negative number, which confirm would then hand on as a real count. Please make all three buttons answer an unusable quantity with a short centered message and leave the field as it is, and have plus refuse, also with a message, once the maximum is reached. Empty input and ordinary quantities should behave as they do now.

All three buttons that work on the quantity begin the same way. They take the trimmed text of `etDealCount`, show a centered toast and return if it is empty, and otherwise pass the string straight to `Integer.valueOf`. The empty check is the only thing standing between the user's text and the parser. Anything that is non-empty but not a valid int makes `Integer.valueOf` throw `NumberFormatException`, and nothing in `onClick` around those calls catches it, so it leaves the click handler on the UI thread.

The most realistic way to get there is simply too many digits. With 99999999999 in the field, the string is not empty, so minus, plus and confirm each reach the parser and each throw. The layout may limit length or input type, and that still has to be checked, but the click handling does not say it depends on such a limit. I would rather have the code that parses be safe by itself.

Plus has a second fault that does not throw at all. It computes `Integer.valueOf(sCount) + 1` in int arithmetic, and the comment above it says outright that no upper bound is applied. With 2147483647 in the field the parse succeeds, the addition wraps, and the field becomes -2147483648. Confirm accepts any value that parses, so it would then give that negative number to `dealCountEditConfirm` as the quantity for the deal. That is arguably worse than the crash, because it looks like a normal confirmation.

Since the reading step is the same in three places, I want one private method, `readCount`, that owns it: trim, empty check, parse, and the message when either check fails. It returns an `Integer`, with null meaning that the user has already been told and the caller should stop. A numeric marker such as -1 would be a poor choice, because a negative string like "-1" parses successfully and confirm passes parsed values through untouched today. Null cannot be confused with any quantity.

I considered wrapping the body of `onClick` in one try and catch instead. That would deal with the exception but would also swallow a `NumberFormatException` thrown from inside the listener's own code, since confirm calls the listener from the same method. Keeping the catch tight around the single `Integer.valueOf` call avoids that. Another possibility is to parse as long, but the listener takes an int count, so the range problem would only move to the confirm step and longer strings would still fail.

Clamping an oversized entry to the maximum is also tempting, but I do not like changing a quantity the user typed without saying so. Showing a message and leaving the text in place lets them see what they entered and correct it. The wording should cover both too many digits and text that is not a number, such as a lone minus sign, because both end up in the same catch. So the message says the quantity is invalid and asks for it again.

For plus, the limit has to be tested before adding, because after the addition the wrapped value is just another negative int. Comparing the boxed value with `Integer.MAX_VALUE` is safe here: the constant is a primitive, so Java unboxes and compares numbers, not references. At 2147483647 the button now shows a message that the quantity has reached its upper limit and returns without touching the field. At 2147483646 it still steps to 2147483647, and "9" still becomes "10".

The other results stay where they are. An empty field still gives the same 请输入商品数量! toast from each button. Minus still falls into the existing `d <= 0` check once the value is read, and that comparison works on the boxed value by unboxing. Confirm still sends 0, and any other parsed value, together with `mDeal` and `mSpec` when a listener is set. I am deliberately not adding a business limit such as stock, because nothing here tells me what that limit would be.

The comment about plus having no upper bound becomes false, so it gives way to one that explains the wrap. The description of the dialog mentions only the empty case when it talks about the centered toast, so it needs to include the invalid and maximum cases, while the zero case keeps the platform toast.

A test should pin the boundary on both sides. With 2147483648 or 99999999999 in the field, each of the three buttons should return normally, leave the text alone, and confirm should not call the listener. With 2147483647, confirm should pass exactly that number and plus should leave it unchanged. An empty field should still never reach the listener, and confirming "0" should still deliver 0. Those cases cover both faults and guard the behaviour that callers probably rely on.

@@ -3,8 +3,9 @@
  * come from the full constructor or setDealData. The count is copied into the text field only when
  * the view is built, so setDealData must be called before the dialog is first shown for the field
  * to show it. Minus and plus change the field by one; confirm parses it and hands the deal, spec
- * and count to the listener without closing the dialog. Empty input shows the project's centered
- * toast, while the zero case uses the platform Toast.
+ * and count to the listener without closing the dialog. Empty input, input that is not a valid int
+ * and an increase past the largest int show the project's centered toast and leave the field
+ * alone, while the zero case uses the platform Toast.
  */
 package com.vellanor.ui.home.widget;
 
@@ -112,12 +113,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_deal_decrease:
-                String strCount = etDealCount.getText().toString().trim();
-                if (TextUtils.isEmpty(strCount)){
-                    Toast.toastCenter("请输入商品数量!");
-                    return;
-                }
-                int d = Integer.valueOf(strCount);
+                Integer d = readCount();
+                if (d == null){
+                    return;
+                }
                 // Decrease refuses at 0: "1" becomes "0", and another press on "0" shows the
                 // toast.
                 if (d <= 0){
@@ -129,29 +128,30 @@
                 etDealCount.setText(""+d);
                 break;
             case R.id.btn_deal_increase:
-                String sCount = etDealCount.getText().toString().trim();
-                if (TextUtils.isEmpty(sCount)){
-                    Toast.toastCenter("请输入商品数量!");
-                    return;
-                }
-                // No upper bound is applied; "9" becomes "10".
-                int icount = Integer.valueOf(sCount) + 1;
-                etDealCount.setText(icount+"");
+                Integer icount = readCount();
+                if (icount == null){
+                    return;
+                }
+                // "9" becomes "10", but one more than the largest int would wrap to a negative
+                // number, so the increase is refused there.
+                if (icount == Integer.MAX_VALUE){
+                    Toast.toastCenter("商品数量已达上限!");
+                    return;
+                }
+                etDealCount.setText((icount + 1)+"");
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
 
             case R.id.tv_confirm:
-                String strCount1 = etDealCount.getText().toString().trim();
-                if (TextUtils.isEmpty(strCount1)) {
-                    Toast.toastCenter("请输入商品数量!");
+                Integer count = readCount();
+                if (count == null) {
                     return;
                 }
 
                 // Any parsed value, including 0, is passed on with the current mDeal and mSpec,
                 // which may be null if only the short constructor was used.
-                int count = Integer.valueOf(strCount1);
                 if (mListener != null){
                     mListener.dealCountEditConfirm(mDeal,mSpec,count);
                 }
@@ -161,6 +161,25 @@
         }
     }
 
+
+    /**
+     * Reads the quantity from the text field. If the field is empty or does not hold a valid int,
+     * tells the user with a centered toast and returns null; the caller should then stop.
+     */
+    private Integer readCount() {
+        String strCount = etDealCount.getText().toString().trim();
+        if (TextUtils.isEmpty(strCount)) {
+            Toast.toastCenter("请输入商品数量!");
+            return null;
+        }
+        try {
+            return Integer.valueOf(strCount);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or not a number at all.
+            Toast.toastCenter("商品数量无效,请重新输入!");
+            return null;
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
